The event tests stop short in a few places. The details test checks that an event's invitation is downloaded once and then reused, but nothing says what happens when the saved file later disappears while the stored event still points at it. The screen should fetch the image again, put it back and show it, and it should not end up blank or download on every opening.

The list test checks only that the expired event is left out of storage, not that the shown events are kept. It also checks the action of the Web link's Intent but not the Video link's.

The details test runs a single path. It opens the list, taps the first row, launches the details screen, and asserts a few things: the image request went to images/event3.jpg, a file exists under bagherwal_images on external storage, and the stored event's local path equals that file's absolute path. It then opens the screen again and asserts that the request count stays at 2. This proves the reuse half of "download once and reuse". It says nothing about what reuse depends on, which is the file still being there.

The gap matters because the event keeps a path and not the image. External storage can be cleared from outside the app. If that happens, getEventLocalPath still returns the old absolute path, but no file sits behind it. Reusing the path without checking it gives an empty image view. A screen that never trusts the path would download on every opening instead. The present test cannot tell correct reuse from either failure once the file is gone, so I want a separate case that deletes the file and says what should follow.

The new case opens event 3, shows it once, and deletes the saved file. It asserts that the delete succeeded so the setup cannot silently do nothing, and it asserts that the stored local path still names the deleted file. The second opening must then make a third request, and that request, at index 2, must be images/event3.jpg again. The file must exist at the same place, the stored path must still equal it, and assertImage must find a 64 by 40 bitmap. A third opening must leave the count at 3, which proves the restored file is reused the same way the first one was.

Some example values. Today the details test ends with 2 requests, get-events.php?sync-id=0 and images/event3.jpg. Under the new case the list after the second opening is sync-id=0, event3.jpg, event3.jpg, and it stays at that size of 3 after the third opening. An app that shows the stale path would fail at assertImage, before the count of 3 is checked, because its image view would be empty. An app that always downloads would reach 4 on the last opening and fail there.

Both details cases start the same way. They launch the list, tap the first row, take the started Intent and check that its EVENTS extra is "3". The same File expression for bagherwal_images/event3.jpg is also needed twice. I am moving the first into a small instance helper, since launch and nextStarted probably come from the test base as instance methods, and the second into a static helper. The assertion on the "3" extra moves into the opening helper rather than disappearing, so every caller still checks it. I also rewrite the old details test to use both helpers and keep its comment about which row carries which id.

While I am in that test I am making one check sharper. Its closing comment says the two requests are the event fetch and the image, but only index 1 is checked. Because that test opens the list directly, index 0 should be get-events.php?sync-id=0, and I now assert it. The list test reads index 1 as the first event fetch only because the contact list makes its own request first, so the two tests now spell out their request order the same way.

In the list test, the sentence "stores the events" is backed only by a negative check: getEvent("9") is null, so the expired event is left out. A list that stored nothing would pass that too. The relaunch check does not close the gap, because the server may simply send the rows again. I am adding assertNotNull on getEvent("3") straight after the null check. Event 3 is the first row, as the details test establishes, so it is a stored unexpired event. This needs the assertNotNull import, and a short comment names both sides of the rule.

The comment above the link buttons says each one starts a view Intent for its event's link. Only the Web Intent has its action checked; the Video click checks only the data string. I am capturing the Video Intent in the same local link variable, asserting ACTION_VIEW and the URL, and then reusing the variable for the Web Intent. The URLs and their order stay exactly as they are, so nothing is loosened and the comment becomes true for both buttons.

I also thought about making the missing-file case a tail on the existing details test. That would tie two behaviours into one long test, where a failure in reuse would hide the re-download check, and the "downloads once" name would stop fitting. A separate test with its own name keeps each failure readable, at the cost of one extra launch of the list.

Edge cases I am deliberately not pinning down: whether the re-download reuses the same file name rather than a fresh one, beyond requiring the stored path to equal the restored file, and whether the list screen reacts to the missing file. The list is not involved here. The case also assumes each test starts with empty storage and an empty request log. The existing details test already relies on that, since it expects exactly 2 requests.

EventRulesTest reads the UNEXPIRED list from this class. That constant, its order and its contents stay untouched, so that use compiles and compares as before. The class-level GraphicsMode annotation applies to the new test as well, so its bitmap decodes for real and assertImage can check the 64 by 40 size.

The opening comment of the file says the details screen downloads the image once and reuses it afterwards. That is still true, but it now leaves out the behaviour the new test demands, so I am extending it with a sentence saying the image is downloaded again when the saved file has gone missing.

@@ -3,11 +3,13 @@
  * with a sync id, stores the events, shows only unexpired ones, and on a later launch sends a
  * non-zero sync id while still showing the stored rows. The details screen downloads an event's
  * invitation image once to external storage, records the local path on the stored event, and
- * reuses that file afterwards.
+ * reuses that file afterwards. If the saved file has gone missing, the details screen downloads
+ * the image again instead of showing nothing.
  */
 package com.dravafen.digamber.bagherwal.mah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +59,20 @@
         // first event fetch, sent with sync-id 0.
         assertEquals("/bjain_contact/get-events.php?sync-id=0", server.requests().get(1));
         assertEquals(UNEXPIRED, rows(list));
+        // Expired event 9 is not stored, while unexpired event 3 from the first row is.
         assertNull(new ContactDataSource(app).getEvent("9"));
+        assertNotNull(new ContactDataSource(app).getEvent("3"));
 
         // The Video button sits on the first row and the Web button on the third. Each starts a
         // view Intent for that event's link.
         View video = list.getChildAt(0).findViewById(R.id.event_video_button);
         View web = list.getChildAt(2).findViewById(R.id.event_web_button);
         video.performClick();
-        assertEquals("https://video.example/watch?v=sammelan", nextStarted().getDataString());
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://video.example/watch?v=sammelan", link.getDataString());
         web.performClick();
-        Intent link = nextStarted();
+        link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://web.example/mahavir-jayanti", link.getDataString());
 
@@ -79,16 +85,14 @@
 
     @Test
     public void tappedEventDownloadsItsInvitationOnceAndShowsIt() {
-        ListView list = (ListView) launch(EventListActivity.class).findViewById(R.id.event_listview);
         // The first row carries event id "3" in the EVENTS extra. Its image is fetched from
         // images/event3.jpg, saved under bagherwal_images on external storage, and that path is
         // stored on the event.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent details = nextStarted();
-        assertEquals("3", details.getStringExtra("EVENTS"));
+        Intent details = openFirstEvent();
+        assertEquals("/bjain_contact/get-events.php?sync-id=0", server.requests().get(0));
         assertImage(launch(EventDetailsActivity.class, details));
         assertEquals("/bjain_contact/images/event3.jpg", server.requests().get(1));
-        File saved = new File(Environment.getExternalStorageDirectory(), "bagherwal_images/event3.jpg");
+        File saved = savedInvitation();
         assertTrue(saved.isFile());
         assertEquals(saved.getAbsolutePath(), new ContactDataSource(app).getEvent("3").getEventLocalPath());
 
@@ -96,6 +100,45 @@
         // event fetch and the image.
         assertImage(launch(EventDetailsActivity.class, details));
         assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void missingInvitationFileIsDownloadedAgain() {
+        Intent details = openFirstEvent();
+        assertImage(launch(EventDetailsActivity.class, details));
+        File saved = savedInvitation();
+        // The image folder is cleared from outside the app while the event still records the old path.
+        assertTrue(saved.delete());
+        assertEquals(saved.getAbsolutePath(), new ContactDataSource(app).getEvent("3").getEventLocalPath());
+
+        // Opening the event again fetches the image a second time, writes it back to the same place
+        // and shows it, rather than leaving the screen empty.
+        assertImage(launch(EventDetailsActivity.class, details));
+        assertEquals(3, server.requests().size());
+        assertEquals("/bjain_contact/images/event3.jpg", server.requests().get(2));
+        assertTrue(saved.isFile());
+        assertEquals(saved.getAbsolutePath(), new ContactDataSource(app).getEvent("3").getEventLocalPath());
+
+        // With the file back in place, a third opening downloads nothing more.
+        assertImage(launch(EventDetailsActivity.class, details));
+        assertEquals(3, server.requests().size());
+    }
+
+    /**
+     * Opens the event list and taps its first row, returning the Intent that starts the details
+     * screen for event "3".
+     */
+    private Intent openFirstEvent() {
+        ListView list = (ListView) launch(EventListActivity.class).findViewById(R.id.event_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent details = nextStarted();
+        assertEquals("3", details.getStringExtra("EVENTS"));
+        return details;
+    }
+
+    /** Where the details screen keeps event 3's invitation on external storage. */
+    private static File savedInvitation() {
+        return new File(Environment.getExternalStorageDirectory(), "bagherwal_images/event3.jpg");
     }
 
     /**
